In the enemy car class, the velocity for each parallax speed is buried in a long chain of nine if/else branches with exact float comparisons. The speed-to-velocity pairs are hard to read, easy to get out of step, and the fallback for unknown speeds is hidden in the last `else`. The sprite rows for driving and exploding are also picked with bare indices 0 and 1. I want both tables to read as named data: a clear pairing of parallax speeds with velocities, a visible fallback, and named frame rows. Behaviour must not change.

Each frame, `onGameUpdate` resets `carVelocity` to 0. Unless `isHitted` is set, it then walks a ladder of `parallaxSpeed == ...` tests: 3f, 4.35f, 5f, 6.5f, 7.8f, 8.7f, 9.7f and 10f each map to a velocity, and the final `else` gives 3.3f. The result is pushed to the body only when it differs from the cached `speed`. The chain works, but it is really a lookup table written as control flow. To see which velocity goes with 7.8f, you have to follow the branch order. To add a speed tier, you have to write another `else if` in the middle and hope it lands in the right spot. The fallback value is only findable by scrolling to the last branch.

The same file uses bare row numbers for its frame table. `create` and `resetPosition` call `setAnimationFrames(CAR_SPRITES[0])` and `setExploding` calls `setAnimationFrames(CAR_SPRITES[1])`. Only the javadoc above `CAR_SPRITES` says what row 0 and row 1 mean. Both problems are the same kind of awkwardness: data the car works from, written as magic literals instead of named tables. I want to fix them together in the car's own terms.

For the velocities I am choosing two parallel `float[]` arrays, `PARALLAX_SPEEDS` and `CAR_VELOCITIES`. Entry i of one pairs with entry i of the other, and a named `DEFAULT_CAR_VELOCITY` of 3.3f replaces the silent last branch. A small static method, `velocityForParallaxSpeed`, loops over the speeds, returns the matching velocity on an exact `==` hit, and otherwise returns the default. `onGameUpdate` then shrinks to a single assignment: 0 for a hit car, the looked-up value otherwise.

I considered the alternatives the code suggests. A `switch` is out because Java does not switch on `float`. A `HashMap<Float, Float>` would read nicely but has two costs. It boxes the key on every lookup, and this runs every frame in a libGDX render loop where garbage matters. It also compares keys with `Float.equals` rather than `==`. Those two disagree on NaN and on signed zero, so the map would be a subtle semantic change, even if none of the current keys is affected. The loop over a primitive array keeps the exact `==` comparison the ladder uses today, allocates nothing, and with eight entries costs no more than the chain did.

I am keeping the exact-match semantics on purpose. The existing comment already warns that a parallax speed outside the list falls through to the fallback. The callers probably feed the same literal values into `onGameUpdate`, so matching on those exact floats is what the game relies on. Switching to a nearest-tier or range lookup would change which velocity an in-between speed gets, and that is not asked for. The comment moves onto the helper, rewritten to name the default constant instead of "3.3".

Two worked inputs confirm the behaviour is identical. With `parallaxSpeed` of 6.5f and the car not hit, the current ladder fails the 3f, 4.35f and 5f tests and takes the fourth branch, giving `carVelocity` 2f. The new lookup finds 6.5f at index 3 of `PARALLAX_SPEEDS` and returns `CAR_VELOCITIES[3]`, which is 2f. With 5.5f, every branch of the ladder fails and the `else` gives 3.3f. The loop also finds no match and returns `DEFAULT_CAR_VELOCITY`, 3.3f. A hit car gets 0 in both versions, since the lookup is never consulted when `isHitted` is true.

The literals in the arrays are the same float literals as in the ladder, in the same order. So 4.35f in the table is bit-for-bit the 4.35f the ladder compared against, and no rounding difference can creep in. Order within the table does not affect results, because the speeds are distinct. I keep the ladder's order anyway so the two tables read left to right from slowest to fastest.

NaN is worth thinking through. `NaN == x` is false for every x, so today a NaN parallax speed falls through to 3.3f, and the loop does the same. Negative zero is not a key, so it also gets the default in both versions. Nothing about those cases changes.

For the frame rows I am adding `MOVING_FRAMES` and `EXPLODING_FRAMES`, set to 0 and 1, next to `CAR_SPRITES`. The three call sites then index the table by name. The javadoc on `CAR_SPRITES` currently says "Row 0 ... row 1". I rewrite it to point at the named rows, so it stays true without repeating the numbers. `CAR_SPRITES` itself keeps its name, type and contents. The subclass `SmallCarOppositeWay` extends this class and may well reach it, so it must remain as it is.

All new members are `protected`, matching the style of `CAR_SPRITES`, so subclasses can read them. The helper is `static` because it depends only on the tables, which also makes it easy to exercise directly. No public signature changes. `setExploding`, which the objects manager calls on a hit car, keeps its behaviour. `new Car(0)`, as the tests construct it, works unchanged. `resetPosition` keeps its odd `setSpeed(speed + carVelocity)` line and its order of operations. That line is not part of this task, and touching it could change what the base reset sees.

The caching after the lookup stays as it is. `carVelocity != speed` still guards the `setLinearVelocity` call, and its comment remains accurate. The class header still describes a velocity "chosen from the current parallax speed", which is true of the table as it was of the ladder, so it needs no change.

One new hazard comes with parallel arrays: they can drift apart in length. If someone adds a speed without a velocity, the loop would throw an `ArrayIndexOutOfBoundsException` on that entry instead of silently misbehaving. That is loud enough to notice, but I would rather a test catch it.

A test should pin down the table rather than re-derive it. It should check that `PARALLAX_SPEEDS` and `CAR_VELOCITIES` have equal lengths. It should check that `velocityForParallaxSpeed` returns 0.9f for 3f, 2f for 6.5f and 3f for 10f. It should check that an unlisted speed such as 5.5f, and NaN, return `DEFAULT_CAR_VELOCITY`. It should also confirm `MOVING_FRAMES` is 0 and `EXPLODING_FRAMES` is 1, so the frame rows keep selecting the driving and explosion sequences they select today.

@@ -17,13 +17,27 @@
 public class Car extends WrckBObject{
 	
 	/**
-	 * Row 0 holds the frames looped while moving, and row 1 holds the frames played once after
-	 * setExploding.
+	 * Row MOVING_FRAMES holds the frames looped while moving, and row EXPLODING_FRAMES holds the
+	 * frames played once after setExploding.
 	 */
 	protected final static int[][] CAR_SPRITES = {
 		  	{0, 1, 2, 3},
 		  	{4, 5, 6, 7, 8, 9, 10, 11}
   	};
+	
+	/** Row of CAR_SPRITES looped while the car is moving. */
+	protected final static int MOVING_FRAMES = 0;
+	/** Row of CAR_SPRITES played once after setExploding. */
+	protected final static int EXPLODING_FRAMES = 1;
+	
+	/**
+	 * Parallax speeds that have a dedicated car velocity. Each entry pairs with the entry at the
+	 * same index in CAR_VELOCITIES, so both arrays must keep the same length.
+	 */
+	protected final static float[] PARALLAX_SPEEDS = {3f, 4.35f, 5f, 6.5f, 7.8f, 8.7f, 9.7f, 10f};
+	protected final static float[] CAR_VELOCITIES = {0.9f, 1.2f, 1.8f, 2f, 2.2f, 2.5f, 2.7f, 3f};
+	/** Velocity used for any parallax speed missing from PARALLAX_SPEEDS. */
+	protected final static float DEFAULT_CAR_VELOCITY = 3.3f;
 	
 	protected AnimatedSprite carExplodingAnimatedSprite;
 	protected float carVelocity;
@@ -48,13 +62,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the car velocity for the given parallax speed. The lookup uses exact float matches,
+	 * so a parallax speed missing from PARALLAX_SPEEDS, such as 5.5, gets DEFAULT_CAR_VELOCITY.
+	 */
+	protected static float velocityForParallaxSpeed(float parallaxSpeed) {
+		for (int i = 0; i < PARALLAX_SPEEDS.length; i++) {
+			if (PARALLAX_SPEEDS[i] == parallaxSpeed)
+				return CAR_VELOCITIES[i];
+		}
+		return DEFAULT_CAR_VELOCITY;
+	}
+	
 	@Override
 	public void create(float subscreenWidth, float subscreenHeight, AssetsFactory factory) {
 		float x = subscreenWidth/9 * 2f;
 		float y = x * 1.222f;
 		objectAnimatedSprite = factory.getAnimation(Constants.ASSET_CAR);
 		objectAnimatedSprite.setSize(x, y);
-		objectAnimatedSprite.setAnimationFrames(CAR_SPRITES[0]);
+		objectAnimatedSprite.setAnimationFrames(CAR_SPRITES[MOVING_FRAMES]);
 		
 		sound = factory.getSound(Constants.ASSET_SOUND_CAR);
 		hornSound = factory.getSound(Constants.ASSET_SOUND_CAR_HORN);
@@ -67,29 +93,8 @@
 
 	@Override
 	public void onGameUpdate(float parallaxSpeed) {
-		carVelocity = 0;
-		if(!isHitted){
-			// The velocity is chosen by exact float matches, so a parallax speed missing from this
-			// list, such as 5.5, falls through to 3.3. A car that has been hit keeps 0.
-			if (parallaxSpeed == 3f)
-				carVelocity = 0.9f;
-			else if (parallaxSpeed == 4.35f)
-				carVelocity = 1.2f;
-			else if (parallaxSpeed == 5f )
-				carVelocity = 1.8f;
-			else if (parallaxSpeed == 6.5f )
-				carVelocity = 2f;
-			else if (parallaxSpeed == 7.8f )
-				carVelocity = 2.2f;
-			else if (parallaxSpeed == 8.7f )
-				carVelocity = 2.5f;
-			else if (parallaxSpeed == 9.7f )
-				carVelocity = 2.7f;
-			else if (parallaxSpeed == 10f )
-				carVelocity = 3f;
-			else
-				carVelocity = 3.3f;
-		}
+		// A car that has been hit keeps 0; otherwise the velocity comes from the speed table.
+		carVelocity = isHitted ? 0 : velocityForParallaxSpeed(parallaxSpeed);
 		
 		// Comparing with the cached speed avoids setting the same velocity on the body every
 		// frame.
@@ -107,7 +112,7 @@
 
 	@Override
 	public void resetPosition(float cameraWidth, float cameraHeight, Objects objects, int multiplier) {
-		objectAnimatedSprite.setAnimationFrames(CAR_SPRITES[0]);
+		objectAnimatedSprite.setAnimationFrames(CAR_SPRITES[MOVING_FRAMES]);
 		setSpeed(speed + carVelocity);
 		hasPlayedHornSound = false;
 		super.resetPosition(cameraWidth, cameraHeight, objects, multiplier);
@@ -117,7 +122,7 @@
 		isHitted = true;
 		objectAnimatedSprite.setLooping(false);
 		objectAnimatedSprite.setLastFrameAndDeltaTimeZero();
-		objectAnimatedSprite.setAnimationFrames(CAR_SPRITES[1]);
+		objectAnimatedSprite.setAnimationFrames(CAR_SPRITES[EXPLODING_FRAMES]);
 		
 	}
 
